The functions palette can show stale or wrong content, and an editor can keep talking to a palette that no longer exists. When the editor whose functions are shown closes, the tree keeps listing them instead of going back to the default categories. When the palette itself is closed, the editor it served is never told, although that is what the editor's view-close callback is for. At creation the palette reads the active editor of the active workbench window, which may not be the window the palette lives in. All three should follow the palette's own page.

The palette follows the active part through a page listener. In partActivated it passes the activated part to updateFunctionTree. That method acts only on parts that implement IFunctionPaletteUpdater. It either calls update(this), which lets the part push its own input through the public refreshInput, or it resets the tree to XQueryUI.getDefaultFunctionCategories(). Any other part, including the palette's own activation and null, leaves the tree unchanged. That last rule is sensible. Clicking into the palette or into an unrelated view should not throw away what the editor put there.

This creates a gap. The palette holds content that belongs to one particular updater, but it never records which updater that is. partClosed calls onViewClose on whatever updater is closing, and then nothing else happens. If the closing updater was the one whose functions are on screen, the tree keeps them. The next part to activate is often another editor that is not an updater, or a view, and under the rule above neither resets the tree. So the palette can go on showing functions from an editor that is gone until some updater happens to activate.

The reverse case is worse. The updater interface hands the palette over in update(FunctionsPalette), and refreshInput is public so the updater can push input later. An updater therefore probably keeps a reference to the palette it was given. onViewClose(FunctionsPalette) exists to tell it that the view is finished with it. Yet dispose only removes the listener, disposes the tree viewer and calls super.dispose(). The updater the palette is serving at that moment is never told. It keeps a reference to a disposed view, and a later refreshInput from it would reach a disposed tree viewer. Only the palette knows when it goes away, so it has to send that notice itself.

The third weakness is in createPartControl. The listener is registered on getSite().getPage(), the page that hosts the palette. The initial content, however, comes from PlatformUI.getWorkbench().getActiveWorkbenchWindow() and then that window's active page and active editor. With more than one workbench window, the palette can be created in one window while another is active. It would then call update on an editor in a different window. That editor would take this palette as its own, while the palette's listener never sees that editor's later activation or its closing. The initial lookup has to use the same page the listener watches.

To close these gaps I give the palette one piece of state: the updater it currently serves. updateFunctionTree sets it whenever it acts on an updater, whether it calls update or falls back to the default categories. In both cases the tree content is now this updater's concern. Parts that are not updaters leave the field alone, just as they leave the tree alone, so field and tree stay in step.

In partClosed every closing updater still gets onViewClose, exactly as today. Parts that cleared their own reference on that call keep working. In addition, if the closing updater is the served one, the field is cleared and the tree goes back to the default categories. An updater that was served earlier but has since been replaced by another gets the notice and nothing more. The tree belongs to the newer one and must stay as it is.

In dispose, after the listener is removed and before the tree viewer is disposed, a served updater that is still present gets onViewClose(this), and the field is cleared. If the served updater closed earlier, partClosed has already cleared the field, so no updater is told twice. Sending the notice before the viewer is disposed also means that an updater which reacts by pushing one last input still finds a live tree.

For the initial content I take getSite().getPage() and its active editor, with a null check on the page to keep the defensive shape of the old code. The old window lookup was the only use of IWorkbenchWindow and PlatformUI, so both imports go. The comment before the call to updateFunctionTree mentions "no active window or page". It has to say instead that the page may have no active editor, because there is no window lookup left.

I considered a second option that the code seems to invite. When a second updater activates, the palette could send onViewClose to the first one. I leave that alone. The name and the current use of onViewClose tie it to something closing, either the part or the view. Sending it on a mere switch could make an editor drop its reference and then fail to refresh when it is activated again and isUpdateRequired returns false. Changing the tree only in the case of the served updater needs no new meaning in the interface.

I also considered resetting the tree whenever any updater closes, without tracking anything. That would wipe another updater's live content whenever some background editor closes, which is exactly the wrong case. Guarding refreshInput against a disposed viewer would only hide the missing notice instead of sending it.

Edge cases. The palette's own activation reaches updateFunctionTree as a non-updater and changes nothing. getPart(false) can return null, and null is not an instance of the interface, so both listener paths ignore it. If the palette is disposed before its editors during shutdown, the listener is already gone, so partClosed never touches the disposed viewer. The served updater is told through dispose instead. If editors close first, partClosed clears the field and resets a live tree, and dispose finds nothing more to do.

An example. Editor A is an updater with isUpdateRequired true. A plain text editor B is not an updater. A activates, and the palette calls A.update(palette). A pushes its functions. A is then closed and B becomes active. Today A gets onViewClose, B's activation is skipped, and the tree still lists A's functions. With the change, A gets onViewClose, the served updater is cleared, and the tree shows the default categories before B even activates. In a second case, A is served and the user closes the palette. Today A never hears of it. With the change, A receives onViewClose with the palette before the tree viewer goes away.

A third case has two windows. Window 1 is active with updater editor C. The palette is opened in window 2, whose active editor is updater D. The old code calls C.update on a palette C will never see activate or close. The new code calls D.update, and D belongs to the page the listener watches.

A test should pin down several things. Closing the served updater resets the tree to the default categories. Closing an updater that is not served leaves the tree alone but still calls onViewClose on it. Disposing the palette calls onViewClose exactly once on the served updater, and not at all if that updater already closed. The initial update uses the palette's own page even when another window is active.

@@ -18,12 +18,16 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartReference;
-import org.eclipse.ui.IWorkbenchWindow;
-import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 
 public class FunctionsPalette extends ViewPart {
 	private FunctionsTreeViewer treeViewer;
+
+	/**
+	 * The updater whose content the function tree currently reflects, or
+	 * <code>null</code> if the tree is not serving any updater.
+	 */
+	private IFunctionPaletteUpdater currentUpdater;
 	
 	/**
 	 * <code>IPartListener2</code> that monitors parts becoming active. The
@@ -47,6 +51,12 @@
 				IFunctionPaletteUpdater updater = (IFunctionPaletteUpdater) part;
 				// Tells the closing updater that this view is no longer serving it.
 				updater.onViewClose(FunctionsPalette.this);
+				if (updater == currentUpdater) {
+					// The tree shows content of the part that is going away, so fall back to the
+					// default categories.
+					currentUpdater = null;
+					treeViewer.refreshInput(XQueryUI.getDefaultFunctionCategories());
+				}
 			}
 		}
 
@@ -74,6 +84,8 @@
     // Parts that are not updaters, including null, leave the tree unchanged.
     if (part instanceof IFunctionPaletteUpdater) {
       IFunctionPaletteUpdater updater = (IFunctionPaletteUpdater) part;
+      // From here on the tree content belongs to this updater.
+      currentUpdater = updater;
       if (updater.isUpdateRequired()) {
         updater.update(this);
       } else {
@@ -108,18 +120,15 @@
 		// Opens the first two levels of the tree.
 		treeViewer.expandToLevel(2);
 		
-		// initialize the initial input for the tree
-		IWorkbenchWindow window = PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow();
+		// initialize the initial input for the tree from the page hosting this view, the same
+		// page the part listener watches; the active workbench window may be another one.
+		IWorkbenchPage page = getSite().getPage();
 		IEditorPart activeEditor = null;
-		if (window != null) {
-			IWorkbenchPage page = window.getActivePage();
-			if (page != null) {
-				activeEditor = page.getActiveEditor();
-			}
+		if (page != null) {
+			activeEditor = page.getActiveEditor();
 		}
 		
-		// activeEditor stays null when there is no active window or page, and the call then
+		// activeEditor stays null when the page has no active editor, and the call then
 		// changes nothing.
 		updateFunctionTree(activeEditor);
 	}
@@ -149,6 +158,12 @@
 		// The listener is removed before the tree is disposed, so no later part activation reaches
 		// a disposed viewer.
 		getSite().getPage().removePartListener(partListener);
+		if (currentUpdater != null) {
+			// The served updater may keep this view to push input later; tell it the view is
+			// closing while the tree is still alive.
+			currentUpdater.onViewClose(this);
+			currentUpdater = null;
+		}
 		treeViewer.dispose();
 		super.dispose();
 	}
